When a sub-image is downloaded over a file that is already at the target path, the old file is deleted before the transfer starts. If the transfer then fails, the user has neither the new picture nor the old one. Callers should be able to ask, per command, that the earlier file be back at its path, unchanged, after a failed download. If the old file cannot be protected, the command should fail and leave it alone. After a successful download only the new file should normally remain. Callers that do not ask keep today's behaviour.

The order of work in execute() causes the loss. Once the target path is known, the code checks file.exists(), calls file.delete(), and only then calls SDK.DownloadSubImage. The result is judged later still, by SdkException.checkSdkResult(ret). By the time a failure is known, the earlier picture is already gone. The comment above the deletion admits as much, so this is a known trade-off, but a caller has no way to choose the other side of it.

A transfer from a camera can plausibly fail midway, and a repeated download over a good copy is exactly where the deletion hurts. Some callers may still prefer an empty path after a failure, because a missing file is a plain sign that nothing arrived. I therefore make this opt-in, as a public boolean called keepExisting beside withRaw. The program already configures this command by constructing it and then assigning withRaw, so a second field fits. It defaults to false, and that branch still does the plain delete.

There are two ways to protect the old file. One is to download under a temporary name and rename the result on success. The other is to move the old file aside and put it back on failure. I choose the second because the path handed to SDK.DownloadSubImage then stays exactly what it is today. The code picks .jpg or .hif by item format, and the SDK may well care about the extension it receives. I would have to check that before passing it anything else, and moving the old file avoids the question.

The restore belongs in a finally block. Failures arrive through two catch clauses, one for SdkException and one for Exception, and an Error would pass both. A finally block covers all of them without repeating code, and it does not touch the result the catch clauses have chosen. To be reachable there, file and backup have to be declared before the try. Success is signalled by clearing backup after outputPath is set, so a non-null backup in the finally block always means that the download did not complete.

Take a target IMG_0001.hif that already exists, and a download for which checkSdkResult throws. Under the present lines the file is deleted, the call fails, and the path holds nothing or whatever fragment the SDK wrote. With keepExisting set, the file is first renamed to IMG_0001.hif.bak. After the failure any fragment at IMG_0001.hif is deleted and the .bak file is renamed back, so the old bytes are at the old path again. With the flag left false, the outcome is the same as now.

For the same target and a download that succeeds, both versions end with the new picture at IMG_0001.hif and outputPath set to it. With the flag set, the .bak file exists during the transfer and is deleted afterwards. If that last deletion fails, a stray .bak stays behind. I accept that, because the download itself is good and turning it into an error would mislead the caller.

The backup name needs some care. If the process dies mid-transfer, IMG_0001.hif.bak may be the only surviving copy of an earlier picture, so a later run must not overwrite it. The helper therefore looks for a free name, trying .bak, then .bak1, .bak2 and so on. Keeping the backup in the same directory also keeps it on the same volume in the normal case, where a rename is cheap and needs no second copy of the data.

The rename can also fail, for instance in a directory that does not permit it. Falling back to deletion would break the very promise the caller asked for. In that case the command sets CameraResult.ERROR_UNKNOWN, the value already used for unexpected failures, and returns before calling the SDK. The finally block then finds backup still null and leaves the old file alone. If the restoring rename fails instead, the old bytes remain under the backup name, which is still better than losing them.

Tests should pin down four cases with an existing target: flag off and failure leaves no old copy; flag on and failure leaves the original bytes and no .bak; flag on and success leaves only the new file; flag on with a .bak already present leaves that file untouched. A target that does not exist yet should behave the same with either setting, since the new branch sits inside the exists() check. The two comments that describe replacement and deletion need to mention the option as well.

@@ -1,7 +1,8 @@
 /*
  * Downloads an item's sub-image to the item's path, as .jpg for a CR3 item or .hif for an HDR CR3
- * item, replacing any file already there. SDK failures are mapped into CameraResult values in the
- * same way as in the RAW-to-JPEG download command.
+ * item, replacing any file already there. With keepExisting set, that file is put back if the
+ * download fails. SDK failures are mapped into CameraResult values in the same way as in the
+ * RAW-to-JPEG download command.
  */
 package com.fenrovex.eos;
 
@@ -15,6 +16,12 @@
      */
     public boolean withRaw;
 
+    /**
+     * When true, a file already at the target path is restored if the download fails; when it
+     * cannot be set aside, the command fails without downloading. When false, it is deleted first.
+     */
+    public boolean keepExisting;
+
     public DownloadSubImageCommand(EOSCamera target, EosItem item, DownloadContext cxt) {
         super(target, item, cxt);
     }
@@ -23,6 +30,9 @@
     public final void execute() {
         EosItem item = this.item;
         SDK.ObjectContainer container = new SDK.ObjectContainer();
+        File file = null;
+        // Holds the old file while the download runs; null again once it is no longer needed.
+        File backup = null;
         try {
             int ret;
             item.setQuality(3);
@@ -35,11 +45,19 @@
                 filePath = filePath.replaceAll(".CR3", ".hif");
             }
             if (filePath != null) {
-                File file = new File(filePath);
-                // Deleting the old file first means that after a failed download no earlier copy
-                // is left at the target path.
+                file = new File(filePath);
+                // Unless keepExisting is set, deleting the old file first means that after a failed
+                // download no earlier copy is left at the target path.
                 if (file.exists()){
-                    file.delete();
+                    if (keepExisting) {
+                        backup = setAside(file);
+                        if (backup == null) {
+                            result = CameraResult.ERROR_UNKNOWN;
+                            return;
+                        }
+                    } else {
+                        file.delete();
+                    }
                 }
                 SDK.ObjectContainer oriRawFlag = new SDK.ObjectContainer();
                 SDK.ObjectContainer oriHdrFlag = new SDK.ObjectContainer();
@@ -51,6 +69,10 @@
                 }
                 SdkException.checkSdkResult(ret);
                 outputPath = filePath;
+                if (backup != null) {
+                    backup.delete();
+                    backup = null;
+                }
             }
         } catch (SdkException e) {
             if (container.getObject() != null) {
@@ -72,7 +94,25 @@
 
         } catch (Exception e) {
             result = CameraResult.ERROR_UNKNOWN;
+        } finally {
+            // A backup still held here means the download did not complete.
+            if (backup != null) {
+                file.delete();
+                backup.renameTo(file);
+            }
         }
     }
 
+    /**
+     * Renames the file to a free name beside it, so that a backup left by an earlier run is never
+     * overwritten. Returns the renamed file, or null if the rename fails.
+     */
+    private static File setAside(File file) {
+        File backup = new File(file.getPath() + ".bak");
+        for (int i = 1; backup.exists(); i++) {
+            backup = new File(file.getPath() + ".bak" + i);
+        }
+        return file.renameTo(backup) ? backup : null;
+    }
+
 }
